With the locale set to Traditional Chinese (Taiwan), the database export tool talks to its users in two languages. Many messages are Chinese, but most connection, file and site-selection errors, the site list labels, the wait notice and the exported-workstations text still appear in English. Someone whose export fails often cannot read why. Every message and label should read in Traditional Chinese, with the terms the translated texts already use and the same inserted values. The Workstation_DN name and the product title line should stay as they are. Keys must not change.

The table is half translated, and its own header comment admits as much. The line for Error_1107, about disconnecting, is Chinese, while Error_1106 before it and Error_1108 after it are English. A failed run can therefore print one sentence in each language. Nothing falls back here: the English strings sit directly in the zh_TW table, so getString finds them and returns them as the proper answer for that locale.

Going through the rows, I count twenty-two texts that are plain English sentences or labels. Most are errors: six between Error_1102 and Error_1108, three from Error_1111 to Error_1113, then Error_1116 to Error_1118, Error_1121, and Error_1123 to Error_1125. The rest are Info_1133 and Info_1134, the notice before the export starts, the two site list labels, and workstations_exported. These are the messages a user needs most when something goes wrong, because they say which file or setting to look at.

Deleting the English rows and letting a parent bundle answer would make the table look consistent, but the parent most likely holds the same English, so the user gains nothing. Copying wording from a Simplified Chinese table would be quick, but it would bring in different characters and different technical vocabulary. Writing the texts here, in the vocabulary this table already has, is the only option that gives a zh_TW reader one coherent voice.

That vocabulary is already settled by neighbouring rows. Error_1120 calls a site name 位置名稱, Error_1122 uses 輸出 for export and 屬性 for attribute, and Error_1107 says 解除連接 for disconnecting. I follow those choices. The term with no precedent in the rows around these places is inventory, and I use 庫存 for it everywhere, so the inventory database is always 庫存資料庫. I also put these terms in the comment above the table, because the next person to add a message would otherwise have to work them out from the rows again.

The slots need the most care. The texts are probably passed through MessageFormat, which treats a single quote as an escape character, so the new sentences contain no apostrophes. Every slot keeps its number, and I also keep the slots in their English order. Error_1116 tempts me to open with the file name, as Chinese would often do, but putting {4} last reads naturally too and stays safe even if some caller fills the slots in another way. The escaped double quotes around the slots stay where they are.

Two examples show the effect. Error_1111 filled with out.csv gives today: Input-output error occurred while writing to the file "out.csv". With the new text it gives 寫入檔案 "out.csv" 時發生輸入輸出錯誤。 Error_1105 takes two values, the URL and the SQL exception. Today both land in an English sentence pair; afterwards the URL still comes first and the exception second, inside 無法使用 URL "…" 連接至庫存資料庫。發生 SQL 例外 "…"。 The exception text itself comes from the driver and may well remain English, which this table cannot influence.

Whitespace matters in two entries. The wait notice begins and ends with a newline, and I keep both so the console layout does not shift. The text for workstations_exported begins with a space, which suggests that a caller puts a count in front of it. With 45 in front, the present text reads 45 Workstations Exported, and the new one reads 45 個工作站已輸出. The leading space stays, and the measure word 個 makes the phrase correct after a number. I still have to check that the caller does put the number first.

Some words must not be translated because the user has to type or find them literally. In Error_1118 the two DBVendor assignments are what belongs in the .EXP file, so they stay character for character, and so do DBUsername and DBPassword in Error_1117 and the .EXP and .CFG extensions. The Workstation_DN name probably ends up in exported output that other tools read, so translating it could break them. The title in copyright_1 is a product name. I leave both alone, and the header comment, whose remark about English texts would otherwise be out of date, now says that this is deliberate.

The labels under Select_Inventory_sites and all_sites deserve one check. If any caller compares a chosen label with a hard-coded English string instead of the bundle value, it would stop matching. That is unlikely, since other entries in the table are already Chinese, but it is worth a search before this goes in. Error_1121 and Error_1125 have no final full stop in English; I end them with one, as the sentences around them do.

A test should load the bundle for zh_TW and compare it with the default one, key by key. For each key the set of slot numbers should be equal, and so should any leading or trailing newline or space. A second check should require at least one Chinese character in every value, except for Workstation_DN and the product title. Formatting Error_1116 with five distinct values and looking for all five in the result would cover the text with the most slots.

@@ -2,7 +2,8 @@
  * Supplies the traditional Chinese (Taiwan) texts for the same export messages, under the same
  * keys as the zh_CN bundle, as one static table. ResourceBundle.getBundle selects this class when
  * the requested locale is zh_TW, pulls the table through getContents, and answers each getString
- * call from it. Part of the texts are still in English.
+ * call from it. Only two texts are left in English on purpose: the name Workstation_DN under
+ * work_station_dn and the product title under copyright_1.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -27,39 +28,43 @@
 	 * "a.exp" in quotes followed by the rest of the message. db_export_percentage takes one
 	 * number: 45 gives "45% 輸出完成". File_exists_do_you_want_overwrite ends in a prompt for 1 or 0
 	 * with no trailing newline, so the answer is typed on the same line.
+	 *
+	 * New texts should use the same terms as the present ones: 位置 for site, 輸出 for export,
+	 * 庫存 for inventory, 屬性 for attribute and 連接 for connection. Setting names and values such
+	 * as DBVendor=SYBASE are typed literally by the user and are not translated.
 	 */
 	static final Object[][] contents = 
 	{
 		{"Error_1101", "找不到檔案 \"{0}\"。"},
-		{"Error_1102", "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program."},
-		{"Error_1103", "Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes."},
-		{"Error_1104", "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found."},
-		{"Error_1105", "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"."},
-		{"Error_1106", "Unable to connect to the Inventory database."},
+		{"Error_1102", "讀取檔案 \"{0}\" 時發生錯誤。請確定沒有其他應用程式正在使用 .EXP 和 .CFG 檔案，然後執行資料輸出程式。"},
+		{"Error_1103", "屬性 \"{0}\" 不在庫存資料庫中。請確定 .CFG 檔案包含有效的庫存屬性。"},
+		{"Error_1104", "找不到類別 \"{0}\"。由於找不到 JDBC 驅動程式，無法連接至庫存資料庫。"},
+		{"Error_1105", "無法使用 URL \"{0}\" 連接至庫存資料庫。發生 SQL 例外 \"{1}\"。"},
+		{"Error_1106", "無法連接至庫存資料庫。"},
 		{"Error_1107", "與資料庫解除連接時，發生以下 SQL 例外 - {0}。"},
-		{"Error_1108","Unable to disconnect from the Inventory database."},
+		{"Error_1108","無法與庫存資料庫解除連接。"},
 		{"Error_1109", "執行查詢 \"{0}\" 時，發生以下 SQL 例外 - {1}。"},
 		{"Error_1110", "\"{0}\" 不是有效的 .exp 檔案。"},
-		{"Error_1111", "Input-output error occurred while writing to the file \"{0}\"."},
-		{"Error_1112", "Input-Output error occurred while closing the file \"{0}\"."},
-		{"Error_1113", "Input-output error occurred while opening the file \"{0}\" in the Write mode."},
+		{"Error_1111", "寫入檔案 \"{0}\" 時發生輸入輸出錯誤。"},
+		{"Error_1112", "關閉檔案 \"{0}\" 時發生輸入輸出錯誤。"},
+		{"Error_1113", "以寫入模式開啟檔案 \"{0}\" 時發生輸入輸出錯誤。"},
 		{"Error_1114", "找不到查詢 \"{0}\" 的欄「類型」。"},
 		{"Error_1115", "執行查詢 \"{0}\" 時發生錯誤。"},
-		{"Error_1116", "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"."},
-		{"Error_1117", "Unable to accept the DBUsername and DBPassword due to an input-output error."},
-		{"Error_1118", "Specified database \"{0}\" is not supported in the .EXP file. Ensure the DBVendor=SYBASE or DBVendor=ORACLE."},
+		{"Error_1116", "參數 \"{0}\"、\"{1}\"、\"{2}\"、\"{3}\" 未在檔案 \"{4}\" 中設定。"},
+		{"Error_1117", "由於發生輸入輸出錯誤，無法接受 DBUsername 和 DBPassword。"},
+		{"Error_1118", ".EXP 檔案中指定的資料庫 \"{0}\" 不受支援。請確定 DBVendor=SYBASE 或 DBVendor=ORACLE。"},
 		{"Error_1119","無法將使用者查詢 \"{0}\" 轉譯成 SQL 查詢。"},
 		{"Error_1120","位置名稱 \"{0}\" 不在目前的資料庫中。" },
-		{"Error_1121","Cannot write to the file \"{0}\". If the file exists, verify the Write permissions"},
+		{"Error_1121","無法寫入檔案 \"{0}\"。如果檔案已經存在，請確認是否具有寫入權限。"},
 		{"Error_1122", "沒有為輸出選定屬性" }, 
-		{"Error_1123","Invalid Site Name selection."},
-		{"Error_1124","Cannot accept Site Names due to an input-output failure. Run the Data Export program again."},
-		{"Error_1125", "Unable to retrieve the information from the database. Database or network connections are down"},
+		{"Error_1123","選擇的位置名稱無效。"},
+		{"Error_1124","由於輸入輸出失敗，無法接受位置名稱。請再次執行資料輸出程式。"},
+		{"Error_1125", "無法從資料庫擷取資訊。資料庫或網路連接已中斷。"},
 		
 		{"Info_1131","沒有為類別 \"{0}\" 選定屬性"},
 		{"Info_1132","尚未建立所需的查詢"},
-		{"Info_1133", "No sites are found. The database is not initialized."},
-		{"Info_1134", "No Site Names are selected."},
+		{"Info_1133", "找不到位置。資料庫尚未初始化。"},
+		{"Info_1134", "沒有選定位置名稱。"},
 		{"Connection_established", "\n已建立至資料庫的連接"},
 		{"Product_name", "\n資料庫產品名稱："},
 		{"Product_version", "資料庫產品版本："},
@@ -77,18 +82,18 @@
 		{"db_export_canceled", "\n資料庫輸出已由使用者取消"},
 		{"db_export_completed", "\n資料庫輸出已成功完成"},
 		{"db_export_aborted", "\n由於發生下列錯誤，資料庫輸出已中止：\n\n{0}"},
-		{"please_wait_before_export","\nPlease wait for the export to finish\n"},
+		{"please_wait_before_export","\n請等候輸出完成\n"},
 		{"please_wait", "請稍候數秒鐘，等到資源清理完畢..."},
 		{"done", "100% 輸出完成！"},
 		{"db_export_percentage", "{0}% 輸出完成"},
 		{"no_workstations_matched_the_selection_criteria", "沒有工作站符合選擇標準"},
-		{"Select_Inventory_sites","Select Site Names"},
-		{"all_sites","All Site Names"},
+		{"Select_Inventory_sites","選擇位置名稱"},
+		{"all_sites","所有位置名稱"},
 		{"enter_site_choice", "請輸入選擇 [以逗號分隔多個位置] 或按 \"Enter\" 離開："},
 		{"copyright_1", "\nZEN for Desktops 3 - Inventory Database Export\n"},
 		{"copyright_2", "版權 (C) 1999, Example Corp."},
 		{"copyright_3", "版權所有。"},
-		{"workstations_exported", " Workstations Exported"}
+		{"workstations_exported", " 個工作站已輸出"}
 		
 	};
 }
